Elevation overlays only reach surfaces painted in exactly the theme's surface colour. A card or sheet with a surface colour of its own gets that colour back untouched at every elevation, so in a theme that relies on overlays it shows no depth. Components need to be able to ask for the elevated colour of any surface colour. Those that paint a gradient or an image, and so have no single colour, need the overlay strength for an elevation. Both should respect the theme's overlay setting. Existing colour lookups must keep giving the results they give today.

Today colorForElevation does two jobs behind one condition. It decides whether a colour deserves an overlay, which requires elevationOverlayEnabled and an opaque form of the background equal to surfaceColor, and then it works out the overlay itself. Everything useful, from the dp conversion to the compositing, sits inside that branch. A colour that fails the comparison drops to the else branch and comes back as it was given.

That comparison is a sensible safety net for a caller that passes whatever background it happens to have, because a coloured button should not be lightened by accident. It is the wrong rule for a component that knows it is drawing a surface and has merely chosen a different colour. Such a component has no way to say so. Its only option is to repeat the logarithmic formula and the blending in its own code, where the curve can drift away from this one.

I want to leave the decision in colorForElevation and give the calculation its own public entry point, colorForCustomSurface. The existing method then checks the colour against surfaceColor, returns it if it differs, and otherwise delegates. The theme flag moves into the new method, so an app whose theme disables overlays gets its custom surface colour back unchanged too. For existing callers the combination is equivalent: a disabled flag or a different colour still returns the argument, and a match with the flag on goes through the same compositing.

I considered loosening the comparison, or adding a list of extra accepted colours to the constructor. Loosening it would change colours for callers that probably count on non-surface backgrounds being left alone. A list would make a provider depend on which component created it, and a component that picks its colour later would need a new provider. A separate method puts the choice at the call, where the knowledge is.

The second gap is the surface with no single colour. For a gradient or an image there is nothing to pass in, but the strength of the overlay depends only on elevation and density, so it can be given out alone. I move that part into alphaFractionForElevation, which returns a value from 0 to 1 for ordinary elevations. A component can then lay overlayColor over its own drawing at that strength, and a short comment on the field says so. The number covers overlayColor only; accentColor is a public field of its own, and a component that wants it in such a drawing has to add it itself. The fraction has to honour elevationOverlayEnabled as well, otherwise a light theme would get a veil over its gradients, so the flag joins the existing check on density and elevation and gives 0.

Take a theme with overlays on, surfaceColor 0xFF121212, a density of 2 and an elevation of 8 px. With a background of 0xFF1E1A2B the present condition is false and colorForElevation returns 0xFF1E1A2B, and it will go on doing so. Through colorForCustomSurface the same input becomes 4 dp and a fraction of about 0.092. If overlayColor is white, no accent is set and g03.F blends in the usual way, which I still have to check, the red channel rises from 30 to about 51. A background of 0xFF121212 gets the same fraction of about 0.092 from either method.

The edges carry over. Zero or negative elevation and an unusable density still give a fraction of 0, and the division is never reached in those cases. A translucent custom colour is composited in its opaque form and has its own alpha restored by the final p10.f call, so 0x801E1A2B keeps an alpha of 0x80. The comment that speaks of the comparison and the compositing together stops being true once the comparison lives in another method, so it needs new wording.

One limit stays on purpose. The opaque background is compared with surfaceColor as the theme supplies it, so a theme with a translucent surface colour never matches. Changing that would alter existing results, which this work must not do, and such an app can now call the custom surface method directly.

Tests should pin that colorForElevation returns a non-surface colour unchanged and agrees with colorForCustomSurface for the theme's surface colour. They should also check that a custom colour changes at a positive elevation while keeping its alpha. With overlays disabled, the new colour method should return its argument and the fraction should be 0. For the curve itself, 8 px at density 2 should give roughly 0.092, a very large elevation should stop at 1, and zero or negative elevations should give 0.

@@ -7,7 +7,8 @@
 
 /**
  * Provides access to the theme's elevation overlay attribute values and computes the elevation
- * overlay color for a surface background color and elevation value.
+ * overlay color for a surface background color and elevation value. The surface may be the theme's
+ * own or one that a component colors itself.
  */
 public final class ElevationOverlayProvider {
 
@@ -17,6 +18,9 @@
   public static final int OVERLAY_ACCENT_COLOR_ALPHA = (int) Math.round(5.1000000000000005);
 
   public final boolean elevationOverlayEnabled;
+  /**
+   * Laid over a surface at the strength given by {@link #alphaFractionForElevation}.
+   */
   public final int overlayColor;
   public final int accentColor;
   public final int surfaceColor;
@@ -33,29 +37,27 @@
 
   /**
    * Calculates an overlay color for the given base color and elevation if the opaque base color is
-   * the theme's surface color.
+   * the theme's surface color. Any other base color is returned unchanged; a surface with a color
+   * of its own goes through {@link #colorForCustomSurface} instead.
    */
   public final int colorForElevation(int backgroundColor, float elevation) {
-    // If the color and elevation values allow for overlay usage.
-    if (elevationOverlayEnabled && p10.f(backgroundColor, 255) == surfaceColor) {
-      // The elevation is converted from px to dp and then to an alpha fraction using a logarithmic
-      // function, capped at 1.
-      float overlayAlphaFraction;
-      // Zero or negative elevation, or an unusable density, yields no overlay and also avoids
-      // dividing by zero.
-      if (displayDensity <= 0 || elevation <= 0) {
-        overlayAlphaFraction = 0f;
-      } else {
-        // Example: an elevation of 8 px at density 2 gives 4 dp, so (4.5 * ln(5) + 2) / 100 ≈
-        // 0.092.
-        float dpElevation = elevation / displayDensity;
-        overlayAlphaFraction =
-            Math.min((4.5f * (float) Math.log1p(dpElevation) + 2) / 100f, 1f);
-      }
+    // The comparison uses the opaque form, so a translucent background still matches.
+    if (p10.f(backgroundColor, 255) != surfaceColor) {
+      return backgroundColor;
+    }
+    return colorForCustomSurface(backgroundColor, elevation);
+  }
+
+  /**
+   * Calculates an overlay color for a surface of any color and the given elevation. The alpha of
+   * the color is kept, and the color is returned unchanged if the theme does not enable overlays.
+   */
+  public final int colorForCustomSurface(int backgroundColor, float elevation) {
+    if (elevationOverlayEnabled) {
+      float overlayAlphaFraction = alphaFractionForElevation(elevation);
 
       int backgroundAlpha = Color.alpha(backgroundColor);
-      // The comparison and the compositing use the opaque form of the background, so a translucent
-      // surface colour still matches.
+      // The compositing uses the opaque form of the background; its alpha is put back at the end.
       int backgroundOpaque = p10.f(backgroundColor, 255);
       int compositeOpaque = g03.F(overlayAlphaFraction, backgroundOpaque, overlayColor);
 
@@ -75,4 +77,21 @@
     }
   }
 
+  /**
+   * Calculates how strongly {@link #overlayColor} covers a surface at the given elevation, from 0
+   * to 1. The result is 0 if the theme does not enable overlays.
+   */
+  public final float alphaFractionForElevation(float elevation) {
+    // Zero or negative elevation, or an unusable density, yields no overlay and also avoids
+    // dividing by zero.
+    if (!elevationOverlayEnabled || displayDensity <= 0 || elevation <= 0) {
+      return 0f;
+    }
+    // The elevation is converted from px to dp and then to an alpha fraction using a logarithmic
+    // function, capped at 1. Example: an elevation of 8 px at density 2 gives 4 dp, so
+    // (4.5 * ln(5) + 2) / 100 ≈ 0.092.
+    float dpElevation = elevation / displayDensity;
+    return Math.min((4.5f * (float) Math.log1p(dpElevation) + 2) / 100f, 1f);
+  }
+
 }
